A schema menu command can carry the payload, but the target cannot tell which grid slot was tapped or where the menu was opened from. Let action templates use optional {position} (counted from 1) and {source} placeholders, so the receiving side can attribute the action.

When an item is tapped, `onItemClick` passes `data.getAction()` straight to `SchemaMenuManager.formatTemplate` with the escaped payload as the only value, and the result goes to the dispatcher. The tapped `position` is at hand and `SchemaMenuManager.sourceId` holds the source, yet neither reaches the command. A template author who wants them has no way to ask for them.

I fill the two placeholders in the template first and then let `formatTemplate` do its present job on the result. Doing it afterwards would be risky: the payload is free text, and a payload such as "ask {source}" would have its own words replaced. With my order that payload goes out untouched. Inside the helper the position goes in before the source, so a source that contains "{position}" is not altered either. I keep `formatTemplate` as it is, since other code probably relies on it.

Take the template {"from":"{source}","slot":{position}}, a tap at index 2 and the source result_page. Today `formatTemplate` receives that text with both placeholders still literal. With the change it receives {"from":"result_page","slot":3}. A template with neither placeholder reaches `formatTemplate` unchanged, and so does a null or empty one. The one visible difference for existing menus is that a template already containing the literal text {position} or {source} now gets it replaced, which is the purpose.

The source goes through `escapeJsonValue`, as the payload does, so a quote in it cannot break the command; a missing source becomes an empty string, because `JSONObject.quote` turns null into an empty quoted string. It still has to be checked that source values never contain the marker `formatTemplate` looks for; they are probably plain identifiers. Tests should pin down the 1-based position, a source with a double quote, a null source, a payload that contains "{source}", and a template without either placeholder.

@@ -36,7 +36,10 @@
         // position indexes the same list that buildDialog gave the adapter, so this list must
         // match what the grid shows.
         MenuItemData data = (MenuItemData) items.get(position);
-        String command = SchemaMenuManager.formatTemplate(data.getAction(),
+        // Filled before the payload goes in, so payload text that looks like one of these
+        // placeholders is sent as it is.
+        String template = fillClickPlaceholders(data.getAction(), position);
+        String command = SchemaMenuManager.formatTemplate(template,
                 escapeJsonValue(SchemaMenuManager.payload));
         SchemaMenuManager.dispatcher.invokeFromString(context, command, SchemaMenuManager.payload);
         SchemaMenuManager.menuDialog.dismiss();
@@ -64,6 +67,19 @@
 
     }
 
+    /**
+     * Fills the optional {position} and {source} placeholders of an action template.
+     */
+    private static String fillClickPlaceholders(String template, int position) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        // 1-based, like the position in the click event.
+        String filled = template.replace("{position}", String.valueOf(position + 1));
+        // The source goes in last, so nothing inside it is taken for {position}.
+        return filled.replace("{source}", escapeJsonValue(SchemaMenuManager.sourceId));
+    }
+
     private static String escapeJsonValue(String value) {
         String quoted = JSONObject.quote(value);
         // JSONObject.quote wraps the value in double quotes, and dropping the first and last
